When the AES key does not decode to 32 bytes, encryption and decryption still fail, but for the wrong reason. Setting up the cipher quietly gives back nothing, and the call then fails with a null-pointer error that has no message. The log entry therefore carries no useful text and gives no hint that the key is the problem. A bad key should be reported as a key problem, with the decoded length it actually has. Callers should still get the same "encrypt exception" or "decrypt exception", and valid keys must behave exactly as they do now.

Today `initCipher` decodes the Base64url key and checks whether it came to 32 bytes. Only in that case does it build and initialise a `Cipher`. Any other length falls through and the method returns the `cipher` variable, which is still `null`. Both `encrypt` and `decrypt` chain straight onto the result with `initCipher(1).doFinal(...)` and `initCipher(2).doFinal(...)`. A wrong-length key therefore produces a `NullPointerException` inside the try block. The catch passes `e.getMessage()` to `SsoLogger.logError`, and the generic exception is rethrown. A bare `NullPointerException` from a dereference has no message, so the log records nothing useful. The method's own comments admit this path: "Returns null unless the key decodes to 32 bytes", and the null return "later makes doFinal throw".

This matters because most callers do not choose the key. Some instances use a key that `CommonUtil.getDeviceHash` computes for the device, and those feed stored values for `PreferenceStore` and `SsoDatabase`. Others use a server-supplied key, as in `new AesCipher(key).decrypt(...)` in the authorisation result handling. A malformed or short key from either source is exactly the failure someone will need to diagnose, and right now it looks the same as a programming error.

The fix belongs in `initCipher`. That method already declares `InvalidKeyException`, and it is the one place that knows the decoded length. I will make it throw `InvalidKeyException` instead of returning `null`, with a message that states the required length and the length it actually got. The exception still comes up inside the try blocks of `encrypt` and `decrypt`. It is still caught by the same `catch (Exception e)` and logged, and it is still replaced by the same `"encrypt exception"` or `"decrypt exception"`. Callers see no difference in what they catch. Only the logged text changes, from a null message to a description of the key.

The constructor could validate the key up front instead. I don't want that. Callers build instances freely, and some may never call encrypt or decrypt, or may use the instance only for `getKey`. Failing in the constructor would move a `NoSuchAlgorithmException`-declaring constructor into throwing for inputs it accepts today, and that changes behaviour for callers. Keeping the check at use time preserves where and how the failure surfaces. Changing `encrypt` and `decrypt` to test for a null cipher is also the wrong move. That would spread the same knowledge into two places and still leave `initCipher` with a method that can hand out `null`.

While restructuring I will decode the key only once. The present code calls `Base64UrlCodec.decode(this.key)` a second time to build the `SecretKeySpec`, even though `keyBytes` already holds the same bytes. Passing `keyBytes` gives an identical key spec and keeps the validated bytes and the used bytes the same array. The loop that copies the first 16 key bytes into `iv` stays exactly as it is, and so do the transformation and the `cipher.init(opmode, secretKeySpec)` call. For valid keys, nothing about the produced ciphertext changes.

The number 32 appears in `initCipher`, and its bit form 256 appears in `generateKey`. These are the same fact, so I will hold it in one private constant `KEY_BYTES`. The check uses it directly and the generator uses `KEY_BYTES * 8`, which is still 256. A generated key is still 32 bytes and still encodes to 43 unpadded characters. The comment there should be reworded to tie it to the constant rather than restate the numbers loosely. The constant is private static, so no other class is affected.

There is one more edge case. If `Base64UrlCodec.decode` can return `null` for text it cannot decode, then `keyBytes.length` would throw its own message-less `NullPointerException`. I have not checked how that codec handles bad input, but it is probably either a `null` return or an exception of its own. A cheap `keyBytes == null` check reports that case as an `InvalidKeyException` too. If the codec throws instead, its exception still reaches the same catch blocks as before.

Here is an example. Take a key whose Base64url text decodes to 16 bytes, such as a 22-character unpadded string. Under the present code, `initCipher(1)` returns `null` and `doFinal` throws `NullPointerException`. `logError` receives `null`, and the caller gets `"encrypt exception"`. Under the new code, `initCipher(1)` throws `InvalidKeyException` with "AES key must decode to 32 bytes, got 16". That text is logged, and the caller still gets `"encrypt exception"`. A 43-character key from `generateKey` decodes to 32 bytes, passes the check, and encrypts and decrypts exactly as before.

The comments need to follow the code. The class header should say that a key of any other length fails each call with an invalid-key error. The method comment should say it throws rather than returns `null`. The inline notes in `encrypt` and `decrypt` should mention that a wrong-length key fails at `initCipher` rather than at `doFinal`.

A test should pin down three things. First, a generated key round-trips a UTF-8 string through `encrypt` and `decrypt`. Second, a 16-byte key still makes `encrypt` and `decrypt` throw an exception whose message is `"encrypt exception"` or `"decrypt exception"`. Third, for that key, `initCipher` itself raises `InvalidKeyException` carrying the decoded length, which can be checked through the logged message if the logger can be observed. Null and empty input must still come back unchanged without touching the key at all, because those paths never reach `initCipher`.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in ECB mode, and stores both keys and ciphertext as
  * unpadded Base64url text. A null or empty key makes the constructor generate a random 256-bit
  * key, which getKey exposes so a caller can wrap and send it. Each encrypt and decrypt call builds
- * a new Cipher from that key. Null or empty input is returned unchanged, and any cipher error is
- * logged and rethrown as a generic exception.
+ * a new Cipher from that key. A key that does not decode to 32 bytes fails each call with an
+ * InvalidKeyException naming the decoded length. Null or empty input is returned unchanged, and
+ * any cipher error is logged and rethrown as a generic exception.
  */
 package tid.sktelecom.ssolib.common;
 
@@ -20,6 +21,8 @@
     private byte[] iv = new byte[16];
     private String seed;
     private final String transformation = "AES/ECB/PKCS7Padding";
+    // Length of a decoded AES-256 key in bytes
+    private static final int KEY_BYTES = 32;
 
     public AesCipher(String key) throws NoSuchAlgorithmException {
         if (key == null || "".equals(key)) {
@@ -30,28 +33,32 @@
         this.seed = CommonUtil.generateUuid();
     }
 
-    // Returns null unless the key decodes to 32 bytes (AES-256)
+    // Throws InvalidKeyException unless the key decodes to KEY_BYTES bytes (AES-256)
     private Cipher initCipher(int opmode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        Cipher cipher = null;
         byte[] keyBytes = Base64UrlCodec.decode(this.key);
-        // Only a key that decodes to 32 bytes gets a cipher; a null return later makes doFinal
-        // throw, and that surfaces as the generic encrypt or decrypt exception.
-        if (keyBytes.length == 32) {
-            for (int i = 0; i < 16; i++) {
-                this.iv[i] = keyBytes[i];
-            }
-            SecretKeySpec secretKeySpec = new SecretKeySpec(Base64UrlCodec.decode(this.key), "AES");
-            cipher = Cipher.getInstance(transformation);
-            cipher.init(opmode, secretKeySpec);
+        // Only a key that decodes to KEY_BYTES bytes gets a cipher. Anything else is reported with
+        // its decoded length, so the logged message says why encrypt or decrypt failed; the caller
+        // still sees the generic encrypt or decrypt exception.
+        if (keyBytes == null) {
+            throw new InvalidKeyException("AES key is not valid Base64url text");
         }
+        if (keyBytes.length != KEY_BYTES) {
+            throw new InvalidKeyException("AES key must decode to " + KEY_BYTES + " bytes, got " + keyBytes.length);
+        }
+        for (int i = 0; i < 16; i++) {
+            this.iv[i] = keyBytes[i];
+        }
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(opmode, secretKeySpec);
         return cipher;
     }
 
     private String generateKey() throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        // A 256-bit key is 32 bytes, which encodes to 44 Base64 characters with one "=", and so to
-        // 43 characters after the padding is stripped.
-        keyGenerator.init(256);
+        // KEY_BYTES * 8 is a 256-bit key of 32 bytes, which encodes to 44 Base64 characters with
+        // one "=", and so to 43 characters after the padding is stripped.
+        keyGenerator.init(KEY_BYTES * 8);
         return Base64UrlCodec.encode(keyGenerator.generateKey().getEncoded());
     }
 
@@ -64,7 +71,7 @@
         if (!(plainText == null || "".equals(plainText))) {
             try {
                 // Mode 1 is Cipher.ENCRYPT_MODE; the UTF-8 bytes are encrypted and the result is
-                // Base64url-encoded.
+                // Base64url-encoded. A key of the wrong length fails in initCipher, before doFinal.
                 encStr = Base64UrlCodec.encode(initCipher(1).doFinal(plainText.getBytes("UTF-8")));
             } catch (Exception e) {
                 SsoLogger.logError(e.getMessage());
@@ -79,7 +86,7 @@
         if (!(cipherText == null || "".equals(cipherText))) {
             try {
                 // Mode 2 is Cipher.DECRYPT_MODE; the input must be Base64url text produced under
-                // the same key.
+                // the same key. A key of the wrong length fails in initCipher, before doFinal.
                 desStr = new String(initCipher(2).doFinal(Base64UrlCodec.decode(cipherText)), "UTF-8");
             } catch (Exception e) {
                 SsoLogger.logError(e.getMessage());
